The one-time code on the recovery screen is meant to expire two minutes after it is sent, but it does not. Both code checks compare send time and check time in whole clock minutes, so the real window depends on which second the code went out in. A code sent early in a minute stays valid for almost three minutes, and one sent at the end of a minute for little more than two. The stored expiry hour also rolls over to 1 instead of 0 after 23. The code should be accepted for exactly two minutes after it was sent, on both the password and the username path.

When a fetch reply arrives, `AsynFetchForGetPassword.onPostExecute` stores the send time in `calendar`. It also works out an expiry hour and minute by hand in `addHours` and `addMintes`, under the comment "OTP expiry time: two minutes from now". The two code checks in `onClick`, one for `btnVerificationCodeSubmit` and one for `btnOTpConform`, ignore those fields. Each divides both millisecond times by 60000 and accepts the code when the difference is at most 2. The comments next to the username check already admit that this gives a window of "just over 2 to just under 3 minutes".

The cause is the integer division. Both times are truncated to their minute before they are subtracted, so the seconds are lost. Take a code sent at 10:00:05 and checked at 10:02:58. That is 2 minutes 53 seconds later, but the difference is 2, so the code is accepted. A code sent at 10:00:59 and checked at 10:03:00 is refused only one second past the two-minute mark, and at 10:02:59 it is still accepted. The promise in the expiry comment and in the task ("two minutes") holds for neither case.

The hand-rolled expiry fields have their own slip. Wrapping minutes past 59 works. Wrapping hours past 23 sets `addHours` to 1, so a code sent at 23:59 gets an expiry hour of 1 rather than 0. Nothing reads these fields today, so this is not yet visible. But they are the obvious place a later reader would look for the expiry, and they should be correct.

I want one source of truth: an expiry moment taken from the send time. I will add a third `Calendar` beside `calendar` and `cal`, called `expiryTime`. It is a clone of `calendar` with `Calendar.MINUTE` advanced by 2, so the calendar handles minute, hour and day carry-over. I will then fill `addHours` and `addMintes` from `expiryTime`, which fixes the 1-instead-of-0 wrap and keeps those fields in step. I keep them rather than drop them, because they may be read elsewhere later.

One fix the code itself suggests is to keep subtracting but to compare raw milliseconds against 120000. That would work. Comparing against a stored expiry puts the two-minute rule in one place, next to its comment, and keeps both click handlers trivially alike. For the comparison I use `getTimeInMillis()` on both sides with `<=` rather than `Calendar.after`. `after` quietly returns false when its argument is null, which would turn a missing expiry into "accepted". With the millisecond comparison, the checks behave as before when no fetch has completed. The code-entry panels only appear after a successful reply, so in normal use `expiryTime` is always set together with `calendar`.

Under the new lines, the code sent at 10:00:50 expires at 10:02:50. A check at 10:02:50 is accepted because the times are equal, and a check at 10:02:59 now shows "OTP expired ". The 10:00:05 code is refused at 10:02:58, where it used to be accepted. A code sent at 23:59:30 expires at 00:01:30 the next day, and `addHours` becomes 0. A resend goes through the same `onPostExecute`, so it replaces `expiryTime` along with `GenerateOTP` and restarts the two minutes, as the resend comment says.

Nothing else has to change. The toast texts, the `hour1`/`min1` bookkeeping, the order of the empty-box check before the time check, and the calls to `showPopup1` and `OTPCheck`/`OTPCheck1` all stay. I also have to correct the comments that describe the old minute arithmetic: the field comment saying the times are "compared in whole minutes", the 10:00:50 example and "just over 2 to just under 3 minutes" note on the username path, the "holds to the end of the second minute" remarks on both paths, and the 14:59 wrap example in the fetch task.

A test should pin both edges on each path. A check at exactly send time plus 120000 ms is accepted, and one a second later is refused with "OTP expired ". A send just before midnight should give an expiry in the next day with hour 0. With the clock controlled, the test should also show that a send late in a minute no longer gets close to three minutes of validity.

@@ -73,9 +73,10 @@
 		private EditText txtRgPhoneNumber;
 		/**
 		 * calendar is the time the code was sent, set when a fetch reply arrives; cal is the time
-		 * of each code check, and the two are compared in whole minutes.
-		 */
-		private Calendar calendar,cal;
+		 * of each code check. expiryTime is exactly two minutes after calendar, and a check at or
+		 * before it, to the millisecond, accepts the code.
+		 */
+		private Calendar calendar,cal,expiryTime;
 		private TextView txtEnterVerificationCode, txtThisIsYourUserName,tvUserName;
 		private TextView txtbtnLogin;
 		private TextView tvRecoveryTextContainer;
@@ -489,14 +490,14 @@
 					if (txtVerificationCode.getText().toString().equals("") || txtVerificationCode.getText().toString().equals(null)) {
 						Toast.makeText(getApplicationContext(), "please enter OTP", Toast.LENGTH_LONG).show();
 					}else {
-						// Example: a code sent at 10:00:50 and checked at 10:02:59 gives a minute
-						// difference of 2 and is accepted, while 10:03:00 gives 3 and is refused.
-						// The real window therefore runs from just over 2 to just under 3 minutes.
+						// Example: a code sent at 10:00:50 expires at 10:02:50, so a check at
+						// 10:02:50 is accepted and one at 10:02:59 is refused. The window is two
+						// minutes from the send time, whatever second the code was sent in.
 						cal = Calendar.getInstance(); 
 						hour1 = cal.get(Calendar.HOUR_OF_DAY);
 						min1 = cal.get(Calendar.MINUTE);
-						// the code holds to the end of the second minute after the one it was sent in
-						if (cal.getTimeInMillis() / 60000 - calendar.getTimeInMillis() / 60000 <= 2) {
+						// the code holds until two minutes after it was sent, and no longer
+						if (cal.getTimeInMillis() <= expiryTime.getTimeInMillis()) {
 							 showPopup1();
 							 OTPCheck1();
 						} else {		
@@ -513,8 +514,8 @@
 					cal = Calendar.getInstance(); 
 					hour1 = cal.get(Calendar.HOUR_OF_DAY);
 					min1 = cal.get(Calendar.MINUTE);
-					// the code holds to the end of the second minute after the one it was sent in
-					if (cal.getTimeInMillis() / 60000 - calendar.getTimeInMillis() / 60000 <= 2) {
+					// the code holds until two minutes after it was sent, and no longer
+					if (cal.getTimeInMillis() <= expiryTime.getTimeInMillis()) {
 						 showPopup1();
 						 OTPCheck();
 					} else {		
@@ -831,18 +832,12 @@
 						calendar = Calendar.getInstance();
 						hour = calendar.get(Calendar.HOUR_OF_DAY);
 						min = calendar.get(Calendar.MINUTE);
-						// OTP expiry time: two minutes from now
-						addHours = hour;
-						addMintes = min+2;
-
-						// Example: at 14:59, min+2 is 61, which becomes minute 1 of hour 15.
-						if(59 < addMintes){
-							addMintes = addMintes - 60;
-							addHours = addHours+1;
-						}
-						if(23 < addHours){
-							addHours = 1;
-						}
+						// OTP expiry time: exactly two minutes from now, to the millisecond; the
+						// calendar carries minute, hour and day over, so 23:59 gives 00:01.
+						expiryTime = (Calendar) calendar.clone();
+						expiryTime.add(Calendar.MINUTE, 2);
+						addHours = expiryTime.get(Calendar.HOUR_OF_DAY);
+						addMintes = expiryTime.get(Calendar.MINUTE);
 
 						// tempForget, set by the click that started this task, picks which input
 						// panel is replaced by its code-entry panel.
